A request sent through the services app messenger only ends on a reply, a bind failure, a send error or a disconnect. If the service stays bound but never answers, the caller's task waits forever. Requests should fail with an error after a fixed wait.

Today `send(RpcRequest)` puts the task into `pending` under the request id and queues the message. The task then leaves `pending` in only two ways. One is `handleMessage`, when a reply carrying that id in `arg1` arrives. The other is `fail`, which runs on a bind failure, a `RemoteException` or `onServiceDisconnected`. A service that is connected but silent hits none of these. So does a bind that succeeds but never connects. In those cases the task never completes. Callers such as the tab registration code chain `onSuccessContinueWith` on it, so their continuation would hang forever.

I want each request to carry its own deadline. The replies `Messenger` is already built on a main-looper `Handler`, so I keep that `Handler` in a field and post a delayed runnable for each request. Replies and timeouts then run on the same thread. Runnable messages go to their runnable and never reach `handleMessage`, so the reply path stays as it is. I do not reuse `fail`, because it would fail every pending request. Instead the new timeout method takes just the one id out of `pending` under the lock and completes the task outside it, as `handleMessage` does, so listeners never run while the lock is held. It also drops that id's message from `unsent`. A request that times out before the connection exists then never gets sent and never draws a reply that nobody waits for.

Edge cases: a reply that arrives first has already removed the id, so the timeout finds null and does nothing. A request already failed by `fail` is handled the same way. Ids come from `nextRequestId++`, so a late timeout cannot hit a newer request. The runnable captures the id as a local int rather than the request. The wait is a constant `TIMEOUT_MILLIS` of 30 seconds.

Example: take request id 0 while the service binds but never replies. Now its task stays pending forever. With the timeout, after 30 000 ms it fails with `IOException("TIMEOUT")`. If request id 1 is answered within a few hundred milliseconds, its result is the reply's data as before, and the later timeout is a no-op. A test should cover both paths. It should also check that a request timed out before connecting is not sent once `onServiceConnected` flushes `unsent`.

@@ -35,7 +35,10 @@
     /** The next request id. */
     public int nextRequestId;
     private final Context context;
-    private final Messenger replies = new Messenger(new Handler(Looper.getMainLooper(), this));
+    /** How long a request may wait for its reply before its task fails. */
+    private static final long TIMEOUT_MILLIS = 30_000;
+    private final Handler handler = new Handler(Looper.getMainLooper(), this);
+    private final Messenger replies = new Messenger(handler);
     private final SparseArray<CompletableTask> pending = new SparseArray<>();
     private final List<Message> unsent = new ArrayList<>();
     private Messenger service;
@@ -71,7 +74,27 @@
             }
         }
         send();
+        // Fails the request if no reply has come by then; a reply that came first leaves nothing to do.
+        int id = request.id;
+        handler.postDelayed(() -> timeout(id), TIMEOUT_MILLIS);
         return task;
+    }
+
+    private void timeout(int id) {
+        CompletableTask task;
+        synchronized (this) {
+            task = pending.get(id);
+            pending.remove(id);
+            // A message still waiting for the connection would only draw a reply nobody waits for.
+            for (int i = unsent.size() - 1; i >= 0; i--) {
+                if (unsent.get(i).arg1 == id) {
+                    unsent.remove(i);
+                }
+            }
+        }
+        if (task != null) {
+            task.setException(new IOException("TIMEOUT"));
+        }
     }
 
     private void send() {
